The server-picker tests only ever serve one well-formed entry with a 200 answer. Nothing checks that a list with several entries is shown and stored in full, or that picking any row but the first connects to that row's profile. An empty list, a body that is not a list, or a server error status are never tried, and nobody checks which address the fetch actually asks. The suite should cover these cases so that a regression in parsing, storing or picking surfaces here, not on a device.

Today the local server is fixed in two ways. The handler always answers with status 200, and the body is one hand-written JSON string holding a single entry: "Tokyo 1", field6 "Japan", field15 the Base64 of CONFIG. The handler increments requests but keeps nothing about the request itself. So the tests can say how many requests came in, but not what was asked for, and they can only make the server misbehave by rewriting body wholesale, as the bad-entry test does.

Several behaviours the picker is responsible for are therefore untested. With a one-entry body, rows(list) equal to 1 and the first stored row being "Tokyo 1" would both still hold if the fetch only ever stored the first element. They would also hold if picking always read row 0, whichever row was clicked. pickedServerIsConnected clicks position 0 only. A mix-up between the clicked row and the row handed to MainActivity would pass it unnoticed.

On the failure side, badEntryOrNetworkErrorShowsNoData covers an entry missing its fields and a refused connection. It does not cover a well-formed but empty array, a body that is not JSON at all, or a server that is up but answers with an error status and an error object. Those are what a real list server sends when it is busy or misconfigured. The fragment probably treats all of them like the network error and shows nodata, and that is worth pinning down.

My first step is to make the entry JSON a helper rather than a literal. entry(name, country, config) builds the same object the literal builds today. Called as entry("Tokyo 1", "Japan", CONFIG) and wrapped in brackets, it gives exactly the string the setup used before: vpn_servers "Tokyo 1", field4 "1", field6 "Japan", field7 "7", and field15 the NO_WRAP Base64 of CONFIG. Every existing test therefore sees the same server answer. A second profile constant, SEOUL, with remote seoul.test, lets a two-entry body carry two distinguishable configs.

Next, the handler gains two pieces of state. A status field is reset to 200 in serveTheList and passed to sendResponseHeaders instead of the literal 200, so a test can set it before building the fragment, just as it sets body. A paths list records exchange.getRequestURI().getPath() for each request. The handler runs on the HttpServer's own thread while the test reads on the main thread, so I make the list synchronized. requests stays an int exactly as it is, and every existing assertion on it keeps its meaning.

I considered a richer fake server, with a map from path to response, instead of one handler for "/". The tests only ever store one "serverlist" address, though, and the existing comment says the handler answers whatever the path. Recording the path and asserting on it is enough to catch a fetch that goes to the wrong place. It also keeps the behaviour of the current tests unchanged. For the fetched-list test I assert that paths equals a singleton "/api/posts", which matches the address serveTheList writes. In the cache test, paths must be empty while the 30 s stamp is fresh, and must be the same singleton after the 90 s stamp forces a refetch. Both only add checks next to the existing assertions.

loaded() waits until the apis table is non-empty. With two entries that is not enough, because the predicate could come true after the first row is saved and before the second. I add loaded(int count), which waits until selectApi returns at least count rows, and loaded() delegates with 1. For one row, "size() >= 1" is the same condition as "not empty", so the tests that call loaded() wait for exactly what they waited for before.

The click-and-return sequence in pickedServerIsConnected becomes a pick(list, position) helper. It clicks the view holder at that position, takes the next started activity, checks that it targets MainActivity and that "adapter" holds "api", and then builds MainActivity from that intent. Both checks stay and now run on every pick, so nothing is loosened. pickedServerIsConnected calls pick(list, 0) and keeps its name, config and d.current assertions unchanged.

For two entries the body becomes the Tokyo entry and a Seoul entry with country "Korea" and config SEOUL. One test waits for loaded(2), idles the looper as the other tests do before reading rows, and expects two rows. It expects the stored rows in order "Tokyo 1", "Seoul 1" and exactly one request. The order relies on the table returning rows in insertion order for a plain SELECT, which is probably how the helper's query behaves. Another test uses the same body, picks position 1, and expects serverText to read "Korea". After ApiFetchTask.run it expects d.current.config to equal SEOUL and d.current.name "Korea". Under the present lines no test could tell these apart from the first row. With the new lines, a picker stuck on row 0 would show "Japan" and fail.

Each of the failure cases gets its own test, rather than stacking them inside one test as the bad-entry test does. The reason is the cache stamp. If the fragment stamps "cache" even after a failed fetch, a second build in the same test would read the empty cache and skip the request. The nodata assertion would still pass, but any request count would become misleading. Separate tests start from a clean Robolectric application, so each one sees exactly one fetch.

The empty-list test sets body to "[]". The unreadable-body test sets it to a small HTML page. The server-error test sets status to 500 and body to an error object. Each waits until nodata is visible, then checks that nodata is VISIBLE, that there are zero rows and an empty apis table, and that exactly one request was made. For the error case under the present lines there was no way to produce a 500 at all. With the new field, sendResponseHeaders(500, length) sends the object, which is neither a 200 nor an array. Whichever of the two the fetch code reacts to, it should end at nodata with nothing stored.

A few edge cases need checking. The path recorded is the path component only, so a query string the app might append would not break the "/api/posts" assertion. findViewHolderForAdapterPosition(1) relies on the RecyclerView laying out the second row under Robolectric's default display size. One short text row per entry should fit, just as row 0 does in the existing pick test. The wait loops still give up after about 5 s and return the fragment anyway. A slow or missing fetch therefore shows up as a failed assertion rather than a hang.

Comments need to follow. The header says the tests share body and requests; they now share status and paths too. The setup comment says the handler reads body on each request; it now reads body and status. The comment on the pick sequence moves into the helper along with the lines it describes. New imports are java.util.ArrayList and java.util.Collections, both from the standard library, and nothing is used from outside what the file already touches.

@@ -4,7 +4,8 @@
  * sections and the picked server. serveTheList runs before each test and points the "serverlist"
  * preference at that server. The helpers then build ServerActivity, find its ServerFreeFragment
  * and poll the main looper until a condition holds, because the list arrives asynchronously. The
- * tests share body and requests, so a test sets body before the fragment is built.
+ * tests share body, status, requests and paths, so a test sets body and status before the
+ * fragment is built.
  */
 package com.selvabex.freevpn;
 
@@ -39,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -55,6 +58,11 @@
      * the VPN start call to get exactly this text back.
      */
     private static final String CONFIG = "client\nremote tokyo.test 1194\n";
+    /**
+     * The profile of the second entry in the two-entry lists, so a pick of the second row can be
+     * told apart from a pick of the first.
+     */
+    private static final String SEOUL = "client\nremote seoul.test 1194\n";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -69,20 +77,33 @@
      * the cache is fresh and 1 after it expires.
      */
     private int requests;
+    /**
+     * The status the handler answers with. It is 200 unless a test sets another before building
+     * the fragment, as the server error test does.
+     */
+    private int status;
+    /**
+     * The path of every request, in order, so a test can check that the list is asked for at the
+     * "serverlist" address. The handler runs on the server's own thread, hence the synchronized
+     * list.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveTheList() throws Exception {
         // Holds one entry with the country in field6 and the profile in field15. The handler reads
-        // body on each request, so a test can replace it before building the fragment.
-        body = "[{\"vpn_servers\":\"Tokyo 1\",\"field4\":\"1\",\"field6\":\"Japan\",\"field7\":\"7\",\"field15\":\""
-                + Base64.encodeToString(CONFIG.getBytes(), Base64.NO_WRAP) + "\"}]";
+        // body and status on each request, so a test can replace them before building the
+        // fragment.
+        body = "[" + entry("Tokyo 1", "Japan", CONFIG) + "]";
+        status = 200;
         // Port 0 lets the system choose a free port, which is read back when the list address is
         // stored.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -127,8 +148,24 @@
     }
 
     private ServerFreeFragment loaded() throws InterruptedException {
-        // Waits until the apis table holds a row, that is, until the fetched list is stored.
-        return freeList(shown -> !new ApiDatabaseHelper(app).selectApi("SELECT * FROM apis").isEmpty());
+        return loaded(1);
+    }
+
+    private ServerFreeFragment loaded(int count) throws InterruptedException {
+        // Waits until the apis table holds at least count rows, that is, until the fetched list is
+        // stored.
+        return freeList(shown -> new ApiDatabaseHelper(app).selectApi("SELECT * FROM apis").size() >= count);
+    }
+
+    /**
+     * One list entry as the server sends it: the name in vpn_servers, the country in field6 and
+     * the profile Base64-encoded in field15. field4 and field7 hold the same values for every
+     * entry.
+     */
+    private static String entry(String name, String country, String config) {
+        return "{\"vpn_servers\":\"" + name + "\",\"field4\":\"1\",\"field6\":\"" + country
+                + "\",\"field7\":\"7\",\"field15\":\""
+                + Base64.encodeToString(config.getBytes(), Base64.NO_WRAP) + "\"}";
     }
 
     private static Api api(String name) {
@@ -140,6 +177,26 @@
 
     private int rows(ServerFreeFragment list) {
         return list.recyclerViewapi.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the row at position in the free list and builds MainActivity from the intent the
+     * click starts, after checking where the intent leads and what the click stored.
+     */
+    private MainActivity pick(ServerFreeFragment list, int position) {
+        // The click stores "api" under "adapter" and starts MainActivity.
+        list.recyclerViewapi.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("api", key.getString("adapter", null));
+        // The started intent is passed back, so MainActivity reads the picked entry from it.
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    }
+
+    private void assertNoData(ServerFreeFragment list) {
+        assertEquals(View.VISIBLE, list.nodata.getVisibility());
+        assertEquals(0, rows(list));
+        assertTrue(new ApiDatabaseHelper(app).selectApi("SELECT * FROM apis").isEmpty());
     }
 
     @Test
@@ -169,6 +226,8 @@
         // "cache" holds the fetch time in milliseconds and must lie within the last 60 s.
         long stamp = PreferenceManager.getDefaultSharedPreferences(app).getLong("cache", 0);
         assertTrue(System.currentTimeMillis() - stamp < 60000);
+        // The list is asked for once, at the path of the "serverlist" address.
+        assertEquals(Collections.singletonList("/api/posts"), paths);
     }
 
     @Test
@@ -184,10 +243,12 @@
         ServerFreeFragment list = freeList(shown -> true);
         assertEquals(2, rows(list));
         assertEquals(0, requests);
+        assertTrue(paths.isEmpty());
 
         defaults.edit().putLong("cache", System.currentTimeMillis() - 90000).apply();
         list = freeList(shown -> db.selectApi("SELECT * FROM apis").size() == 1);
         assertEquals(1, requests);
+        assertEquals(Collections.singletonList("/api/posts"), paths);
         assertEquals(1, rows(list));
         assertEquals("Tokyo 1", db.selectApi("SELECT * FROM apis").get(0).getVpn_servers());
     }
@@ -209,6 +270,50 @@
         assertEquals(View.VISIBLE, list.nodata.getVisibility());
     }
 
+    // Each failing answer below has its own test, so that a cache stamp left by one fetch cannot
+    // keep the next from being made.
+
+    @Test
+    public void emptyListShowsNoData() throws Exception {
+        body = "[]";
+        ServerFreeFragment list = freeList(shown -> shown.nodata.getVisibility() == View.VISIBLE);
+        assertNoData(list);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void unreadableBodyShowsNoData() throws Exception {
+        // A body that is not JSON at all, as a proxy or a captive portal might send.
+        body = "<html>busy</html>";
+        ServerFreeFragment list = freeList(shown -> shown.nodata.getVisibility() == View.VISIBLE);
+        assertNoData(list);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void serverErrorShowsNoData() throws Exception {
+        // The server is up but fails: an error status with an error object instead of a list.
+        status = 500;
+        body = "{\"error\":\"busy\"}";
+        ServerFreeFragment list = freeList(shown -> shown.nodata.getVisibility() == View.VISIBLE);
+        assertNoData(list);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void everyFetchedEntryIsShownAndStored() throws Exception {
+        body = "[" + entry("Tokyo 1", "Japan", CONFIG) + "," + entry("Seoul 1", "Korea", SEOUL) + "]";
+        ServerFreeFragment list = loaded(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
+        // Both entries are stored, in the order the server sent them, from a single request.
+        List<Api> stored = new ApiDatabaseHelper(app).selectApi("SELECT * FROM apis");
+        assertEquals(2, stored.size());
+        assertEquals("Tokyo 1", stored.get(0).getVpn_servers());
+        assertEquals("Seoul 1", stored.get(1).getVpn_servers());
+        assertEquals(1, requests);
+    }
+
     @Test
     public void sectionsHideOnNo() throws Exception {
         // With both set to "no", the two lists and their headings are hidden.
@@ -236,15 +341,8 @@
     public void pickedServerIsConnected() throws Exception {
         ServerFreeFragment list = loaded();
         shadowOf(Looper.getMainLooper()).idle();
-        // The click stores "api" under "adapter" and starts MainActivity.
-        list.recyclerViewapi.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("api", key.getString("adapter", null));
-
-        // The started intent is passed back, and MainActivity shows the entry's field6 as the
-        // server name.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainActivity main = pick(list, 0);
+        // MainActivity shows the entry's field6 as the server name.
         assertEquals("Japan", main.serverText.getText().toString());
         // run is called directly on the test thread, so the start call has already happened when
         // it returns. d.current then holds the decoded field15 and field6.
@@ -252,4 +350,17 @@
         assertEquals(CONFIG, d.current.config);
         assertEquals("Japan", d.current.name);
     }
+
+    @Test
+    public void pickingTheSecondEntryConnectsToIt() throws Exception {
+        // With two entries, the second row must lead to the second profile and not the first.
+        body = "[" + entry("Tokyo 1", "Japan", CONFIG) + "," + entry("Seoul 1", "Korea", SEOUL) + "]";
+        ServerFreeFragment list = loaded(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = pick(list, 1);
+        assertEquals("Korea", main.serverText.getText().toString());
+        new ApiFetchTask(main).run();
+        assertEquals(SEOUL, d.current.config);
+        assertEquals("Korea", d.current.name);
+    }
 }
